The instrument DAO can only ever hand back one instrument at a time. A caller who knows a host, by its id or by its name, cannot ask which instruments that host carries. The only workaround is to already know each instrumentId and call the id-and-host lookup once per id. Ingest and browse code needs the whole set for a host. It should also see every row for the host rather than just the "first" one the single lookups pick. Please add a way to list all instruments of a given host, by host id or host name, in a stable order.

Today the class offers three lookups, and every one of them returns a single Instrument. queryInstrumentById uses query by example on the id alone. queryInstrumentByNameAndInstrumentHostName and queryInstrumentByIdAndInstrumentHostId build a DetachedCriteria, alias instrumentHost and restrict on a property of the joined host. All three end the same way: null on no match, and a warning plus the first row when there are several. Nothing in the class answers the question "what instruments does this host have?" The criteria queries already join on the host, so the data is reachable. The code just never stops at the host restriction and returns the list.

The need is therefore a listing keyed only on the host. Hosts are identified two ways in this class, by instrumentHost.instrumentHostId and by instrumentHost.name, and the existing single lookups support both. So I want one listing for each, so a caller holding either key does not have to translate it first.

I considered widening an existing method, for example letting a null instrumentId in queryInstrumentByIdAndInstrumentHostId mean "all instruments". That would change what callers get today, since a null argument currently returns null by an explicit guard. It would also still force the result into a single Instrument. The return type is the real obstacle, so new methods returning a list are the honest shape. The interface IInstrumentDAO stays as it is. The new methods are public on the implementation and can be promoted to the interface later without touching existing signatures.

For the result type I want List<Instrument> rather than the raw List the inherited executeCriteriaQuery returns. To keep the cast in one place, I add a private helper that runs the criteria and copies each row into an ArrayList<Instrument>. It also turns a null result from executeCriteriaQuery into an empty list. Both listing methods go through that helper, so neither repeats the copy loop or the null check.

Ordering matters more here than in the single lookups. There, the comment already admits that the caller gets "the first row, in whatever order the query returned." For a listing, an unstable order is a nuisance for display and for tests. So each listing adds Order.asc("instrumentId") to the criteria. instrumentId is a property the class already restricts on, so it is known to exist on the mapped entity. Order comes from the same org.hibernate.criterion package as DetachedCriteria and Restrictions, so the only new imports are that and java.util.ArrayList.

On the empty and null cases I deliberately diverge from the single lookups. They return null, which makes sense for "no such instrument". For a collection, an empty list is the natural "nothing", and it saves every caller a null check before iterating. A null host id or host name returns an empty ArrayList straight away, without building a query. That mirrors the existing guards, which also return before touching the criteria. Because the header comment says each lookup returns null on a null argument or no match, I reword it. It should speak of the single lookups and state that the listings are empty rather than null.

An example with the host id "H1" carrying instruments with instrumentIds "B" and "A". Today, queryInstrumentByIdAndInstrumentHostId("A", "H1") returns A and queryInstrumentByIdAndInstrumentHostId("B", "H1") returns B. But the caller must already know both ids, and no call returns the pair. With the change, listing by host id "H1" runs the same alias and the same restriction on instrumentHost.instrumentHostId, minus the instrumentId restriction and plus the ascending order. It returns [A, B]. Listing by a host id that matches nothing returns an empty list, and listing with null returns an empty list as well.

A second case shows why the listing is more than a convenience. Suppose two rows share instrumentId "A" under host "H1". The single lookup logs "More than 1 result found for queryInstrumentByIdAndInstrumentHostId(A,H1)" and hands back one of them. The listing returns both rows next to each other in the ordered result. A caller can then see and deal with the duplication instead of silently receiving an arbitrary one. The listings do not warn, because several rows are the expected outcome there.

The debug logging in the new methods follows the file's pattern: an "Into InstrumentDAOImpl..." line with the argument on entry. On the way out I log the count rather than every instrument. The two criteria-based single lookups log their one result through toString, but doing that for a whole host's list would be noisy.

A test should pin down several things. A host with several instruments comes back complete and ordered by instrumentId. The name-based and id-based listings agree for the same host. An unknown host gives an empty, non-null list. A null argument gives an empty list without a query being run. Duplicate instrumentIds under one host both appear. Finally, the existing single lookups keep returning exactly what they return now, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Looks up Instrument records using the inherited Hibernate DAO helpers. An instrument is found
  * either by its own id alone, through a query by example, or by id or name together with its
- * instrument host, through a criteria query joined on instrumentHost. Each lookup returns null on
- * a null argument or no match. On several matches it logs a warning and returns the first.
+ * instrument host, through a criteria query joined on instrumentHost. Each single lookup returns
+ * null on a null argument or no match. On several matches it logs a warning and returns the first.
+ * All instruments of one host can also be listed, by host id or host name, ordered by
+ * instrumentId; such a listing is empty, never null, on a null argument or no match.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -10,11 +12,13 @@
 import esac.archive.epsa.persistence.dao.IInstrumentDAO;
 import esac.archive.epsa.persistence.model.Instrument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class InstrumentDAOImpl extends AbstractHibernateDAOImpl implements
@@ -24,6 +28,22 @@
 
 	public final Class<Instrument> getPersistentClass() {
 		return Instrument.class;
+	}
+
+	/**
+	 * Runs a criteria query and copies its rows into a typed list. A null or empty result gives an
+	 * empty list, never null.
+	 */
+	private List<Instrument> executeInstrumentListQuery(DetachedCriteria criteria) {
+		List instrumentList = executeCriteriaQuery( criteria );
+		List<Instrument> outputInstruments = new ArrayList<Instrument>();
+		if(instrumentList == null) {
+			return outputInstruments;
+		}
+		for(Object instrument : instrumentList) {
+			outputInstruments.add((Instrument) instrument);
+		}
+		return outputInstruments;
 	}
 
 	public final Instrument getEmptyInstrument() {
@@ -87,6 +107,25 @@
 	}
 
 	/**
+	 * Lists every instrument carried by the instrument host with the given name, ordered by
+	 * instrumentId. Returns an empty list on a null name or no match.
+	 */
+	public final List<Instrument> queryInstrumentsByInstrumentHostName(String instrumentHostName) {
+		log.debug("Into InstrumentDAOImpl.queryInstrumentsByInstrumentHostName(" + instrumentHostName + ")");
+		if(instrumentHostName == null) {
+			return new ArrayList<Instrument>();
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass (Instrument.class);
+        criteria.createAlias("instrumentHost", "instrumentHost");
+        criteria.add(Restrictions.eq("instrumentHost.name",instrumentHostName));
+        criteria.addOrder(Order.asc("instrumentId"));
+		List<Instrument> outputInstruments = executeInstrumentListQuery( criteria );
+		log.debug("Returning " + outputInstruments.size() + " instruments...");
+		return outputInstruments;
+	}
+
+	/**
 	 * Same shape, keyed on identifiers: instrumentId on the instrument and instrumentHostId on the
 	 * joined host.
 	 */
@@ -116,4 +155,23 @@
 		log.debug("Returning outputInstrument[" + outputInstrument + "]...");
 		return outputInstrument;
 	}
+
+	/**
+	 * Lists every instrument carried by the instrument host with the given instrumentHostId,
+	 * ordered by instrumentId. Returns an empty list on a null id or no match.
+	 */
+	public final List<Instrument> queryInstrumentsByInstrumentHostId(String instrumentHostId) {
+		log.debug("Into InstrumentDAOImpl.queryInstrumentsByInstrumentHostId(" + instrumentHostId + ")");
+		if(instrumentHostId == null) {
+			return new ArrayList<Instrument>();
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass (Instrument.class);
+        criteria.createAlias("instrumentHost", "instrumentHost");
+        criteria.add(Restrictions.eq("instrumentHost.instrumentHostId",instrumentHostId));
+        criteria.addOrder(Order.asc("instrumentId"));
+		List<Instrument> outputInstruments = executeInstrumentListQuery( criteria );
+		log.debug("Returning " + outputInstruments.size() + " instruments...");
+		return outputInstruments;
+	}
 }
